Every constructor of AutoClipView has to remember to end with a call to a private init() helper, and that helper exists only to assign the AutoClipWorker. The worker field is not final either, so nothing in the language guarantees it is set once and never replaced. The next constructor someone adds could easily forget the init() call, and the view would then fail on its first layout or draw. Every constructor should get exactly one worker automatically, nothing should ever replace it, and construction behaviour and the public API should stay the same.

Today the class keeps the worker in a plain, non-final field named autoClipWorker. Each of the three constructors first calls the matching View super constructor and then calls init(). The init() method has one line: it assigns a new AutoClipWorker built around this. Its javadoc says that each constructor ends there, after View has been built. That statement is a convention. Nothing enforces it.

The weakness is the repeated call and the loose field. Most methods in the class reach straight through autoClipWorker: the inset padding and mask setters, the attach, detach, visibility and layout hooks, and draw, onDraw and dispatchDraw. A constructor that skips init() therefore produces a view that throws a NullPointerException the first time the framework lays it out or draws it. Also, because the field is not final, the compiler does not stop a later change from reassigning the worker partway through the view's life. The view is meant to be bound to one worker permanently.

Java already has a construct for "run this in every constructor, right after super returns", which is the instance field initializer. The language runs instance initializers immediately after the explicit or implicit super(...) call completes and before the rest of the constructor body. That is exactly where init() runs now, since it is the first statement after super in all three constructors. Moving the allocation into the declaration makes the field final, removes the three init() calls and removes the helper itself. All of that is duplication that carries no information.

I also looked at chaining the constructors through this(...), so the one-argument and two-argument versions would delegate to the three-argument one. That would still leave a single place to call init(), but it changes which View constructor runs. View(Context) and View(Context, AttributeSet, int) with a null set and style 0 are not obviously the same: the latter goes through the styled-attribute path and may pick up theme values. I don't want a refactor to depend on framework internals like that, so each constructor keeps its own super call exactly as it is.

Timing is the edge case that matters. During View's own constructor, any override the framework happens to call on this object sees a null worker today, because init() has not run yet. With the initializer it still sees null, because instance initializers also wait until super returns. So nothing that works now can break, and nothing that would fail now starts to succeed by accident. Passing this into the AutoClipWorker constructor from the initializer exposes the same partially constructed subclass that init() exposes today. Any subclass of AutoClipView still runs its own constructor body after ours, so the worker is in place before that body runs, the same as now.

The generic form stays spelled out as new AutoClipWorker<AutoClipView>(this), matching the existing code rather than switching to a diamond. The field's declared type is unchanged. getAutoClipWorker still returns it as AutoClipWorker<?>, and setAutoClipInsetPadding and setAutoClipMaskEnabled still forward to it, so nothing outside the class can tell the difference.

The javadoc on init() would become false, or rather would describe something that no longer exists, so it goes along with the method. I'll put a short comment on the field instead that states the ordering guarantee. Without it, a reader might wonder whether the worker is ready before the constructor body runs. The constructors keep their existing space indentation. Re-indenting them is a separate concern and would only add noise.

For an example, take the construction done in DynamicContentViewWorker: new AutoClipView(activity) followed by setAutoClipMaskEnabled(false). Under the present lines, super(context) runs, then init() assigns a fresh worker, and the setter forwards false to it. Under the new lines, super(context) runs, the field initializer assigns a fresh worker, the now empty constructor body finishes, and the setter forwards false to the same kind of worker. In both cases the view ends up with one worker built around itself and the mask disabled.

A second example is inflation from XML, which uses the two-argument constructor with the layout's AttributeSet. Today that is super(context, attrs) followed by init(). Afterwards it is super(context, attrs) followed by the initializer. When onLayout fires later, super.onLayout runs first and then autoClipWorker.onLayout(), exactly as before.

A test should construct the view through each of the three constructors and assert that getAutoClipWorker() returns a non-null worker each time. It should also check that repeated calls return the identical instance across a setAutoClipInsetPadding call and an attach/detach cycle. A further check should confirm that draw still reaches superDraw through the worker, which shows the binding between view and worker is intact.

@@ -15,29 +15,23 @@
 
 public class AutoClipView extends View implements AutoClipViewDef {
 	
-	private AutoClipWorker<AutoClipView> autoClipWorker;
+	/**
+	 * Built by the field initializer, which Java runs right after View's constructor returns and
+	 * before the body of whichever constructor was called, so every constructor gets one worker.
+	 */
+	private final AutoClipWorker<AutoClipView> autoClipWorker = new AutoClipWorker<AutoClipView>(this);
 	
 	public AutoClipView(final Context context) {
         super(context);
-        init();
     }
 
     public AutoClipView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AutoClipView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
-	
-    /**
-     * Each constructor ends here, after View has been built.
-     */
-    private void init() {
-    	autoClipWorker = new AutoClipWorker<AutoClipView>(this);
-	}
 	
 	public void setAutoClipInsetPadding(int padding) {
 		autoClipWorker.setInsetPadding(padding);
